The composable body of BalanceScaffoldContent is hard to read. Both pager pages are written out in full inside the pager's `when`, several lambdas deep, so the page choice is buried under long argument lists. The handling of the card update result follows in the same function, with its `when` at the same indentation as the effect that contains it. I want the body to read as a short outline, with each page and the result handling standing on its own. What the screen shows, the toast, the error reporting and the way callers use the class must stay the same.

`invoke` does three separate jobs in one body. It sets up the scaffold and pager, it spells out the complete call for each page inside `when (page)`, and after the scaffold it reacts to the card update result. None of these jobs is complicated, but someone who wants to know which page is which has to read through all the arguments of `activity.userState` before reaching the branch for page 1.

The cause is the habit of writing everything inline. The `when (page)` sits inside the pager lambda, which sits inside the `content` lambda of `CustomScaffold`, so the branches start 24 columns in. In the page 0 branch, the `mapOf("email" to activity.userEmail.value)` argument ends up at 40 columns. The comments explaining each call are squeezed into the same narrow space, and the two branches do not even share a form, since one uses a block and the other a bare call.

The result handling has a different problem. `when (result)` starts in the same column as `LaunchedEffect(result) {`, and the two closing braces that follow are also in one column. A quick reader can take the `when` for a sibling of the effect rather than its body. That matters because code in a composable body runs on every recomposition, whereas code in the effect runs only when its key changes.

The usual Compose answer is a small named composable for each part. I give the class three private ones: `PropertiesPage`, `HistoryPage` and `CardUpdateEffect`. The pager's `when` then becomes two short branches, `0 -> PropertiesPage()` and `1 -> HistoryPage()`, and the explanations move into the KDoc of the function they describe.

I keep them as private members rather than top-level functions. Both pages use several values the class already holds: `HistoryPage` alone needs `textFilter`, `transactionsHistoryState`, `listHistoryState`, `sheetState`, `stateCalendar`, `sheetTopState` and `scope`. A top-level function would need all of these, plus the activity, repeated in a parameter list, which would only move the clutter somewhere else.

A bolder option is to drop the class and make the whole screen one composable function with parameters. That would arguably be the more common form, but `BalanceActivity` constructs `BalanceScaffoldContent`, and it probably invokes the instance straight away. Turning the class into a function would break that call. So `invoke` remains an `operator fun` without parameters, and I only join its empty parameter list onto one line.

State reads need some care, because Compose ties recomposition to the place where a `State` is read. `propertiesState.value` and `userBalanceState.value` are now read inside `PropertiesPage`, and `textFilter.value` and `transactionsHistoryState.value` inside `HistoryPage`. Each read still happens during composition of its own page and right at the activity call that uses it, so a new value still reaches that call.

For the card result I choose the read position deliberately. `CardUpdateEffect` could read `upDateCardState.value` itself, which would stop a new result from recomposing `invoke`. That may look like a free gain, but the activity's page methods might depend on plain fields that are refreshed only because of that wider recomposition, and I would have to check that first. So `invoke` still reads the value and passes it as the `result` parameter, and this restructuring stays out of that question.

The key of the effect is also unchanged. `LaunchedEffect(result)` receives the same `Event` object as today, so it restarts when the value differs and does not restart for an equal event. The call to `CardUpdateEffect` is unconditional and comes directly after the scaffold, so the effect keeps one stable position in the composition and is not relaunched merely because `invoke` recomposes.

Take a card result that is an `Event.Success`. Under the present lines the effect calls `ToastManager.showToast` with the string `R.string.toast_del_card_info`, `R.color.background_light` and 3000. Under the new lines `invoke` passes the same object to `CardUpdateEffect`, which starts the same effect and makes the same call with the same three arguments. An `Event.Error` still hands `result.error` to `activity.showException`, and any other value still lands in the empty `else`. The smart casts still work, because a function parameter is as immutable as the local `val` it replaces.

The page index works the same way. With `page` equal to 0, the present code calls `activity.userState` inline, and the new code calls it through `PropertiesPage` with the same arguments in the same order. With `page` equal to 1, `activity.historyState` gets its seven arguments through `HistoryPage`. With `page` equal to 2, no branch matches in either version and nothing is rendered, so the comment above the branches stays true.

Two details of the page calls must survive the move. In `PropertiesPage`, `listCurrentState` stays positional between named arguments, because I do not want to guess the parameter name that `userState` declares for it. The click lambda still reads `activity.properties` and `activity.userEmail.value` when the button is pressed, not when the page is composed, so the email sent is the current one. In `HistoryPage`, the sheet and calendar states are still passed as state objects, while the filter is passed as a plain string.

Moving the calls out of the pager lambda also takes away its implicit receiver. Both calls are made explicitly on `activity` and none of their arguments uses anything from the pager's scope, so this should make no difference to them. The three functions use only types this code already works with, so no import has to change. The names start with a capital letter, as is usual for composables that return nothing.

A Compose test can pin this down without knowing the private functions. It should show page 0 and page 1 and check that each displays its own content, then press the email button after changing the email value and check that the new value reaches the view model under the `"email"` key. For the result, it should supply one `Event.Success` and recompose the screen with an equal event, expecting a single toast, and then supply an `Event.Error` and expect its error to be reported once.

@@ -63,8 +63,7 @@
      * that reads it.
      */
     @Composable
-    operator fun invoke(
-    ) {
+    operator fun invoke() {
         CustomScaffold(
             content = {
                 HorizontalPager(
@@ -75,34 +74,8 @@
                 ) { page ->
                     when (page) {
                         // Pages other than 0 and 1 fall through the when and render nothing.
-                        0 -> {
-                            // The email button sends the activity's current email value under the
-                            // "email" key, together with its properties, to the balance view
-                            // model.
-                            activity.userState(
-                                user = propertiesState.value,
-                                userBalance = userBalanceState.value,
-                                listCurrentState,
-                                onEmailAddButtonClick = {
-                                    activity.balanceViewModel.setUserData(
-                                        activity.properties,
-                                        mapOf("email" to activity.userEmail.value)
-                                    )
-                                }
-                            )
-                        }
-                        // The filter goes in as a plain string read now, while the sheet and
-                        // calendar states are passed as MutableState so the history view can
-                        // change them.
-                        1 -> activity.historyState(
-                            textFilter.value,
-                            transactionsHistoryState.value,
-                            listHistoryState,
-                            sheetState,
-                            stateCalendar,
-                            sheetTopState,
-                            scope
-                        )
+                        0 -> PropertiesPage()
+                        1 -> HistoryPage()
                     }
                 }
             },
@@ -124,28 +97,70 @@
                 }
             }
         )
-        // Runs once for each new value while it is Success or Error; any other value does
-        // nothing.
-        val result = upDateCardState.value
+        CardUpdateEffect(upDateCardState.value)
+    }
+
+    /**
+     * Page 0. The email button sends the activity's current email value under the "email" key,
+     * together with its properties, to the balance view model.
+     */
+    @Composable
+    private fun PropertiesPage() {
+        activity.userState(
+            user = propertiesState.value,
+            userBalance = userBalanceState.value,
+            listCurrentState,
+            onEmailAddButtonClick = {
+                activity.balanceViewModel.setUserData(
+                    activity.properties,
+                    mapOf("email" to activity.userEmail.value)
+                )
+            }
+        )
+    }
+
+    /**
+     * Page 1. The filter goes in as a plain string read now, while the sheet and calendar states
+     * are passed as MutableState so the history view can change them.
+     */
+    @Composable
+    private fun HistoryPage() {
+        activity.historyState(
+            textFilter.value,
+            transactionsHistoryState.value,
+            listHistoryState,
+            sheetState,
+            stateCalendar,
+            sheetTopState,
+            scope
+        )
+    }
+
+    /**
+     * Runs once for each new [result] while it is Success or Error; any other value does nothing.
+     */
+    @Composable
+    private fun CardUpdateEffect(result: Event<ResultDelCard?>) {
         // The Event object is the key, so an equal event emitted again does not restart the
         // effect.
         LaunchedEffect(result) {
-        when (result) {
-            is Event.Success -> {
-                // Shows the deletion info string with a light background colour and a duration
-                // argument of 3000.
-                ToastManager.showToast(
-                    activity.resources.getString(R.string.toast_del_card_info),
-                    R.color.background_light,
-                    3000
-                )
+            when (result) {
+                is Event.Success -> {
+                    // Shows the deletion info string with a light background colour and a duration
+                    // argument of 3000.
+                    ToastManager.showToast(
+                        activity.resources.getString(R.string.toast_del_card_info),
+                        R.color.background_light,
+                        3000
+                    )
+                }
+                is Event.Error -> {
+                    // The error carried by the Error event is passed to the activity's
+                    // showException.
+                    activity.showException(result.error)
+                }
+                else -> {}
             }
-            is Event.Error -> {
-                // The error carried by the Error event is passed to the activity's showException.
-                activity.showException(result.error)
-            }
-            else -> {}
-        }
         }
     }
 }
